When the enumeration criterion of a simple filter is edited, its combo box is always 260 pixels wide. A screen with long enumeration labels or a narrow filter area has no way to ask for another width. Code that uses this editor should be able to choose the width in pixels and read it back. A zero or negative width should be refused with an exception. Anyone who chooses nothing must keep 260 pixels.

In edit mode the combo box gets its width from `new Size(260,Size.Unit.PIXEL)`, written directly into the `setWidth` call. The number is a literal inside the rendering code, so nothing outside the class can influence it. An enumeration with two short labels and one with long descriptive labels both get the same box. Whether a given label fits depends on the data and the surrounding page, which the code embedding this editor probably knows better than the editor itself.

The class already has a pattern for being configured from outside: `criterionFilterIndex` is a plain field with a getter and a setter. The enum switchable criterion editor creates this bean with the no-argument constructor, sets the index, then calls `addForEdit`. A width that is set the same way fits between those steps, and a caller that never mentions it still compiles and gets the same box. A constructor parameter would serve less well, because the no-argument form would have to stay next to it anyway.

I want the value to be an `int` in pixels and not a `Size`. The present code only ever uses pixels, a plain number raises no question about null, and a fresh `Size` can still be built on each rendering as happens now. The 260 moves into a named default that initialises the field. The other combo box settings near the width, such as the hidden create button and the hidden advanced selector, stay fixed, since they decide what the user can do and not how much room the box takes.

The edge case is a width that makes no sense. Zero or a negative number would otherwise travel into `Size` and only show up, if at all, as a broken box on the page, so the setter refuses anything below 1 with an `IllegalArgumentException` that includes the offending value. The check comes before the assignment, so a refused call leaves the previous width in place. I set no upper limit, because a sensible maximum depends on the page. The width matters only for editing, and the field comment should say so, so that nobody expects it to affect plain display.

With nothing set, the present code passes 260 pixels to `setWidth`, and the new code passes 260 as well, through the default. If a caller asks for 400 before `addForEdit`, the box gets 400 pixels, where today there is no means of asking and the result is 260. A call with 0 throws, and the getter afterwards still returns whatever was there before, 260 on a new instance. A test should pin down that default, the 400 round trip through setter and getter, the refusal of 0 and -1, and the acceptance of 1 as the smallest width. If the rendered output can be examined in a test, it is also worth checking that the chosen width reaches the combo box.

@@ -33,6 +33,12 @@
      * class do not use it.
      */
     private String criterionFilterIndex;
+
+    /** Width of the combo box, in pixels, when no other width is set. */
+    private static final int DEFAULT_LIST_BOX_WIDTH = 260;
+
+    /** Width of the combo box, in pixels. Only used for edition, not for display. */
+    private int listBoxWidth = DEFAULT_LIST_BOX_WIDTH;
    
     
 
@@ -55,6 +61,33 @@
     public void setCriterionFilterIndex(String criterionFilterIndex)
     {
         this.criterionFilterIndex = criterionFilterIndex;
+    }
+
+
+    /**
+     * Returns the width of the combo box used for edition.
+     * 
+     * @return width in pixels
+     */
+    public int getListBoxWidth()
+    {
+        return listBoxWidth;
+    }
+
+
+    /**
+     * Sets the width of the combo box used for edition. To be called before {@link #addForEdit}.
+     * 
+     * @param listBoxWidth width in pixels, at least 1
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setListBoxWidth(int listBoxWidth)
+    {
+        if (listBoxWidth < 1)
+        {
+            throw new IllegalArgumentException("Combo box width must be positive: " + listBoxWidth);
+        }
+        this.listBoxWidth = listBoxWidth;
     }
 
 
@@ -82,7 +115,7 @@
     
         // create new combo box
         final MdwListComboBox listBox = MdwListComboBox.newInstance(aResponse.getPrefixedPath(criterionValuePath));
-        listBox.setWidth(new Size(260,Size.Unit.PIXEL));
+        listBox.setWidth(new Size(listBoxWidth,Size.Unit.PIXEL));
         listBox.setCreateButtonDisplayable(false);
         listBox.setAdvancedSelectorDisplayable(false);
         listBox.setListHiddenIfEmpty(true);
